When a video is rejected, the message we build from its reject content only tells the user to clear the offending content and try again. It says nothing about appeals, although the video record knows whether it is appealable and whether an appeal is pending or has been turned down. Users are therefore not told that they can appeal, and someone waiting on an appeal is told to remove content.

Please let callers get a reject message for a whole video that reflects its appeal situation. Messages built from a plain list must stay exactly as they are.

The present buildRejectMessage takes only a list of reject-content codes, so it cannot know anything about appeals. For a null or empty list it returns a generic sentence, and otherwise it finishes with fixed text telling the user to clear the content and retry. The record itself has the missing facts. Its appealable flag is documented as true when the video can be appealed, and the companion has the codes APPEAL_STATUS and APPEAL_REJECT_STATUS. The need comes from the signature, because the message is built without two fields that change what the user should do next.

Take a video whose rejectContent is [text, audio], whose appealable is true and whose status is the audit-rejected one. Today the only input I can pass is the list, and the result is 文档模块中正文、录音音频存在违规内容。请先清除违规内容后重试。 That is correct as far as it goes, but it hides the second option. With the new overload, the same video gives 文档模块中正文、录音音频存在违规内容。请先清除违规内容后重试，或对审核结果提出申诉。 The description of the content is identical, and only the advice after it grows.

The second example is a video with the same list whose status is APPEAL_STATUS. Today the user reads the same instruction to clear the content and retry, which is poor advice while a decision is pending. The new text is 文档模块中正文、录音音频存在违规内容。申诉正在处理中，请等待申诉结果。 In this state I ignore the appealable flag, because offering an appeal that is already running would only confuse the user.

The rejected appeal needs more care. I could decide that APPEAL_REJECT_STATUS always ends the matter, but nothing in the record says so, whereas appealable is described plainly as whether an appeal is possible. I therefore put 申诉已被驳回， in front of the retry advice and still let the flag decide whether the appeal option follows. If the backend clears the flag after a rejected appeal, the option disappears without any extra rule here. Whether it does so is still to be checked, but the message follows the flag either way.

For the shape of the API, I add an overload that accepts an MVideo and keep the list version with its present signature. Adding default parameters to the existing function would also keep Kotlin callers compiling, but it would change the compiled signature and would let a caller pass a flag and a status from different videos. Taking the whole video keeps the three values together. A literal null argument still resolves to the list version, since the video parameter is not nullable.

A member function on MVideo would read a little more naturally at the call site. However, the record is Serializable, and a default serialVersionUID is computed partly from the non-private methods and fields of the class. If the record relies on that default, a new public member would make previously serialized instances unreadable. Functions in the companion belong to a separate class, and private constants are left out of that computation, so I keep the new functions in the companion and make the new text constants private.

Both public functions delegate to one private composeRejectMessage, so the label handling and the trimming of the last separator exist only once. The list version passes false for appealable and null for status. With those values retryAdvice adds no prefix and no appeal option, and simply closes the retry sentence with 。. That reproduces both present endings.

The two branches word their retry instruction differently. The generic message says 请先检查并清除违规内容后重试, because the user does not know where the problem is, while the specific one omits 检查并. I pass that sentence to retryAdvice without its final punctuation instead of settling on one wording, since a single wording would change a text that users already get. An appealable video with no reject content then reads 视频可能存在违规内容，请先检查并清除违规内容后重试，或对审核结果提出申诉。

The new overload does not check that the video has actually been rejected. For a completed video with no reject content it would still return the generic warning, just as the list version does for an empty list. Deciding when to display a reject message is the caller's concern, and the KDoc says so. Returning an empty string for other statuses would mean guessing which of them can carry reject content. One existing caller, VideoPreviewer, displays rejectText instead, so its output is unaffected, and switching a screen to the new message is a separate decision.

Some comments have to follow the behaviour. The header describes messages built from lists only, so it should also mention a whole video. The appealable KDoc should say that the flag now influences the message. The worked example beside the separator removal is true only when no appeal information applies, so it needs that qualification.

Tests should first pin the list version to its exact present strings for null, an empty list and [text, audio]. For the video overload, they should cover a rejected video with appealable true and false, a pending appeal with the flag in both states, and a rejected appeal with the flag in both states. Each case is worth running with and without reject content, because the two branches build their sentences separately. A video with appealable false and an empty status should produce exactly the same string as the list version does for its rejectContent.

@@ -1,8 +1,9 @@
 /*
  * Serializable video record in which every field has a default, so it can be built from any subset
  * of values. Its companion holds the string codes for status and rejectContent values and builds
- * user messages from reject-content lists. rejectText joins the raw entries one per line, while
- * buildRejectMessage maps known codes to readable labels.
+ * user messages from reject-content lists or from a whole video. rejectText joins the raw entries
+ * one per line, while buildRejectMessage maps known codes to readable labels and, given a video,
+ * also tells the user where an appeal stands.
  */
 package com.prilanor.android.module.graphic.model
 
@@ -34,6 +35,7 @@
      * 申诉类
      * true 可申述
      * false 不可申述
+     * buildRejectMessage(video) 据此决定是否提示用户可以申诉
      */
     val appealable: Boolean = false,
 
@@ -68,12 +70,34 @@
         const val PICTURE_REJECT_CONTENT = "picture"    //图片
         const val TEXT_REJECT_CONTENT = "text"          //文字
 
+        private const val APPEALING_ADVICE = "申诉正在处理中，请等待申诉结果。"    //申诉中的提示
+        private const val APPEAL_REJECTED_PREFIX = "申诉已被驳回，"               //申诉驳回的前缀
+        private const val APPEAL_OPTION_SUFFIX = "，或对审核结果提出申诉"         //可申诉时的补充
+
         /**
-         * 根据违规内容类型拼接提示文案
+         * 根据违规内容类型拼接提示文案，不包含申诉信息
          */
-        fun buildRejectMessage(list: List<String>?): String {
+        fun buildRejectMessage(list: List<String>?): String =
+            composeRejectMessage(list, appealable = false, status = null)
+
+        /**
+         * 根据视频的违规内容、是否可申诉以及当前状态拼接提示文案
+         *
+         * 不检查视频是否已被驳回，由调用方决定何时展示
+         */
+        fun buildRejectMessage(video: MVideo): String =
+            composeRejectMessage(video.rejectContent, video.appealable, video.status)
+
+        private fun composeRejectMessage(
+            list: List<String>?,
+            appealable: Boolean,
+            status: String?
+        ): String {
             // A null or empty list gets a generic message that names no module.
-            if (list.isNullOrEmpty()) return "视频可能存在违规内容，请先检查并清除违规内容后重试。"
+            if (list.isNullOrEmpty()) {
+                return "视频可能存在违规内容，" +
+                    retryAdvice("请先检查并清除违规内容后重试", appealable, status)
+            }
             // The prefix is fixed, and each matched label is then appended with a trailing 、
             // separator.
             val builder = StringBuilder("文档模块中")
@@ -89,11 +113,24 @@
                 } ?: return@forEach
                 builder.append(scraps)
             }
-            // Removes the separator left after the last label, so [text, audio] yields
-            // 文档模块中正文、录音音频存在违规内容。请先清除违规内容后重试。
+            // Removes the separator left after the last label, so [text, audio] without any appeal
+            // information yields 文档模块中正文、录音音频存在违规内容。请先清除违规内容后重试。
             builder.delete(builder.length - 1, builder.length)
-            builder.append("存在违规内容。请先清除违规内容后重试。")
+            builder.append("存在违规内容。")
+            builder.append(retryAdvice("请先清除违规内容后重试", appealable, status))
             return builder.toString()
+        }
+
+        /**
+         * 拼接提示文案的结尾，retry 为不带句号的重试提示
+         */
+        private fun retryAdvice(retry: String, appealable: Boolean, status: String?): String {
+            // While an appeal is pending the user only has to wait, whatever the flag says.
+            if (status == APPEAL_STATUS) return APPEALING_ADVICE
+            val prefix = if (status == APPEAL_REJECT_STATUS) APPEAL_REJECTED_PREFIX else ""
+            // After a rejected appeal the flag still decides whether another one is offered.
+            val suffix = if (appealable) APPEAL_OPTION_SUFFIX else ""
+            return "$prefix$retry$suffix。"
         }
     }
 }
